The confirm-order header shows only the type and title of the order's invoice. To check the rest (content, taxpayer number, bank and account, registered address and phone), a manager has to open the invoice choice screen, so a wrong digit is easily missed before the order goes out.

Show those stored details under the invoice row for types P and Z, leaving out anything that is empty. Split all-digit account numbers into groups of four for easier comparison. When there is nothing to show, no gap should remain. Tapping the details should open the choice screen, as the row does.

The invoice line is built by a when on the invoice type. P and Z each give a type label, two spaces and invoice_title, and everything else gives the buxuyao_m25 text alone. That one line is all the header says about the invoice. The object behind it also carries content, a taxpayer number, a bank with its account, and a registered address with a phone, and none of these reaches the screen here.

The gap matters because this is the confirm step. The row's click handler leads to the choice screen, which, as the comment on openInvoiceChoice says, starts from the order's invoice. So the data can be inspected, but only by leaving for a screen whose purpose is to change it. A title can look right while the taxpayer number under it is wrong, and nothing in the header hints at that.

I want the details in a separate TextView directly below invoiceTv. Appending them to the string of the row itself is the obvious shortcut, but then the label and title would share one text size with several lines of numbers, and the row would stop being a short summary. A second view can use a smaller size, set to 12f, and can disappear completely when it has nothing to say. It goes in as the last child, so the existing four lines keep their order.

The new view must be filled where the row is filled, inside setViewData, from the same local invoice. The file header says that onInvoiceChosen stores the invoice and redraws, so a newly chosen invoice updates the details together with the title without a second path. The activity passes the result on to onInvoiceChosen when the result code is 5 and an invoice came back, and nothing in that call has to change.

Types other than P and Z need care. The row says buxuyao_m25 for them, yet such an invoice object may still hold a taxpayer number or bank from an earlier choice. Printing those under that text would contradict the row. So the details follow the same two types as the row, and any other type, or no invoice at all, yields no lines whatever the fields contain.

Between P and Z I make no further distinction. One could guess that P never needs a bank and suppress it there, but I have no rule in this class to base that on. If a P invoice has bank data stored, it probably travels with the order, and the manager is better off seeing it. The rule is therefore simply that every filled field is shown, and a blank one is left out.

The four lines are content, taxpayer number, bank with account, and registered address with phone. Pairs are joined with two spaces, the separator the row already uses between label and title. Blank parts are dropped before joining, so a bank without an account gives just the bank, with no trailing spaces and no literal null. A line whose parts are all blank vanishes instead of leaving an empty line in the middle. I add no captions, because they would need new string resources and this change stays within the view. The fixed order and the pairing have to carry the meaning, and captions can follow later.

The account number is the hardest item to compare by eye, so I split it into groups of four. This applies only when every character is a digit. An account stored with spaces, dashes or letters already has some written form, and regrouping it could make it harder to recognise, so it is displayed as stored. The grouping exists only in the displayed text and the invoice object is not touched, so spaces cannot slip into what is later passed on.

Take a Z invoice with title "Sample Trading", content "Goods", taxpayer number "TAX001", bank "City Bank", account "6222020012345678", and no registered address or phone. Today the header gives the Z label, two spaces and "Sample Trading", and nothing more. With the new lines that row reads the same, and below it stand "Goods", then "TAX001", then "City Bank  6222 0200 1234 5678". The fourth line is absent because both its parts are null. If the type were F with the same fields, the row would show the buxuyao_m25 text both before and after, and the details view would be GONE.

Visibility has to be set in both directions on every call. If I only hid the view when empty, switching from F to Z would leave it hidden, and if I only showed it, switching from Z to F would leave an empty block with its top padding. Setting GONE or VISIBLE from the list each time covers both. The tap handler on the details calls the same openInvoiceChoice as the row, since someone who spots a wrong number will naturally press on that number. The comments that describe the row, the redraw and the header as a whole need to mention the new block too.

A test should pin the rendered text for a full Z invoice, for one with a bank but no account, and for one where only the title is set, which must leave the details hidden. It should also check that an F invoice with leftover fields shows none of them, and that setting Z, then F, then Z again ends with the details visible. For accounts, "12345" should give "1234 5", and "12-345" should come out unchanged. Finally, a tap on the details should launch the same choice screen as a tap on the row.

@@ -4,6 +4,9 @@
  * starts MOnLineInvoiceChoiceActivity for a result from that activity. The result therefore
  * reaches the activity, not this view, and has to be passed on to onInvoiceChosen, which stores
  * the invoice, redraws and asks the listener to refresh the price.
+ *
+ * Under the invoice row stand the other filled fields of a P or Z invoice, so that they can be
+ * checked without opening the choice screen. The block is gone when there is nothing to show.
  */
 package rs.dhb.manager.view
 
@@ -29,6 +32,7 @@
     private val contactTv = TextView(activity)
     private val addressTv = TextView(activity)
     private val invoiceTv = TextView(activity)
+    private val invoiceDetailTv = TextView(activity)
 
     init {
         orientation = VERTICAL
@@ -38,11 +42,16 @@
         addView(contactTv)
         addView(addressTv)
         addView(invoiceTv)
+        addView(invoiceDetailTv)
+        invoiceDetailTv.textSize = 12f
+        invoiceDetailTv.setPadding(0, pad / 3, 0, 0)
         invoiceTv.setOnClickListener { openInvoiceChoice() }
+        // Whoever spots a wrong number presses on that number, so the details open the same screen.
+        invoiceDetailTv.setOnClickListener { openInvoiceChoice() }
         setViewData()
     }
 
-    /** Re-reads the customer and the default address from the activity. */
+    /** Re-reads the customer, the default address and the invoice with its details from the activity. */
     fun setViewData() {
         customerTv.text = attachActivity.mCustomer.client_name
         val address = attachActivity.mDefaulutInfo?.data?.default_address?.address
@@ -58,9 +67,16 @@
             "Z" -> context.getString(R.string.zengzhishui_oai) + "  " + invoice.invoice_title
             else -> context.getString(R.string.buxuyao_m25)
         }
+        val details = invoiceDetailLines(invoice)
+        invoiceDetailTv.text = details.joinToString("\n")
+        // Set both ways each time: a newly chosen invoice can bring details or take them away.
+        invoiceDetailTv.visibility = if (details.isEmpty()) GONE else VISIBLE
     }
 
-    /** The invoice row: the choice screen starts from the order's invoice and answers with result code 5. */
+    /**
+     * The invoice row and the details under it: the choice screen starts from the order's invoice
+     * and answers with result code 5.
+     */
     private fun openInvoiceChoice() {
         val invoice = attachActivity.mDefaulutInfo?.data?.default_invoice
         val param = HashMap<String, String?>()
@@ -89,6 +105,36 @@
         mListener?.refreshPrice()
     }
 
+    /**
+     * The lines under the invoice row: content, taxpayer number, bank with account, registered
+     * address with phone. A line without any filled field is left out.
+     */
+    private fun invoiceDetailLines(invoice: MInvoice?): List<String> {
+        if (invoice == null) return emptyList()
+        // Other types show no title in the row, so fields they may still hold are not shown either.
+        if (invoice.invoice_type != "P" && invoice.invoice_type != "Z") return emptyList()
+        return listOf(
+            detailLine(invoice.invoice_content),
+            detailLine(invoice.taxpayer_number),
+            detailLine(invoice.bank, groupedAccount(invoice.bank_account)),
+            detailLine(invoice.register_address, invoice.register_tel)
+        ).filter { it.isNotEmpty() }
+    }
+
+    /** Joins the filled parts with two spaces, as in the rows above; empty if no part is filled. */
+    private fun detailLine(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString("  ")
+    }
+
+    /**
+     * The account number in groups of four digits, for display only. An account that holds
+     * anything but digits already has a written form and stays as stored.
+     */
+    private fun groupedAccount(account: String?): String? {
+        if (account == null || !account.all { it.isDigit() }) return account
+        return account.chunked(4).joinToString(" ")
+    }
+
     fun setOnRefershListener(listener: OnRefreshListener) {
         mListener = listener
     }
